The home list shows history in whatever order the table returns it, which in practice is the order words were first opened, so the newest look-ups sink to the bottom. Opening a word that is already in history changes nothing, so a word used again never comes back to the top. There is also no way to get rid of history from the home screen, neither one word nor all of it. I want the list newest first, a re-opened word moved to the top, and a long press on a history entry that offers to remove that word or clear everything.

Today initData runs "select * from  history" with no ordering. SQLite makes no promise about the order of an unordered select, but for a plain table it usually walks rowid order, which is insertion order. For a history list that is backwards: the word the user looked up a minute ago sits at the end, under everything looked up weeks ago.

insertHistoryData makes this worse. It first queries history for the tapped word and, if a row exists, logs "value exist" and skips the insert. A word that is opened again keeps its original row, and so its original position. Take three words opened in the order 好, 号, 浩, giving rowids 1, 2 and 3. The list today most likely shows 好, 号, 浩. If the user taps 好 again, the list is unchanged after the resume, and 好 stays first only because it happens to be the oldest.

The fix for the order has to work with the existing table, because the history table lives in dictoray.db3 and I do not want to change its layout. Adding a timestamp column would mean a migration for every installed copy. Ordering by rowid descending needs nothing new. The adapter is a cursor adapter, so the history table very probably has an integer primary key that aliases rowid. insertHistoryData never supplies that key, so every insert takes one more than the current largest rowid. Descending rowid order is therefore newest first.

To move a re-opened word to the top, insertHistoryData deletes the existing rows for that word and then inserts the current row again, instead of skipping the insert. The row gets a fresh, highest rowid. The documented promise that a word opened twice keeps one entry still holds, because the delete removes every row with that word before the insert. I keep the "value exist" log, now written when the delete removed something, so the log reads the same as before for the same situation. The delete and the insert run in one transaction, so a failure between them cannot drop the word from history. The existence query and its cursor_tmp are no longer needed.

With the new lines and the same example, the list after the three first opens reads 浩, 号, 好. When 好 is tapped again, its row with rowid 1 is deleted and a new row with rowid 4 is inserted, and on the next resume the list reads 好, 浩, 号. A word tapped while the dict fallback is showing goes into history as before, and history then lists it alone on the next resume.

The ContentValues are built from the cursor before anything touches the table. That matters because the cursor being read is mHistoryCursor itself when history is showing, and I do not want its row read after the table has changed under it. The list is rebuilt anyway when the user comes back from WordActivity, since onResume calls initData.

For removal, the list needs a long-press handler, so the class also implements AdapterView.OnItemLongClickListener and findView registers it next to the existing click listener. A long press must only act on history rows. When history is empty the cursor holds dict rows with pinyin "hao", and deleting "from history" on one of those would do nothing useful and confuse the user. So I keep a boolean, mShowingHistory, set each time the cursor is chosen: true for the history query, false when it falls back to dict. On the fallback, or when moveToPosition fails, the handler returns false and leaves the press unhandled.

On a history row the handler reads the word at that position, the same way onItemClick does, and shows a dialog titled with the word and two choices: remove this word from history, or clear all history. Clearing everything is destructive, so it asks once more before deleting all rows. Removing one word is cheap to undo by opening the word again, so it acts at once. The handler returns true so the long press is consumed.

After either removal the list has to reflect the table right away, not only on the next resume. The cursor selection and adapter setup in initData are exactly what is needed, so I move them into their own method, loadList, which initData calls after opening the database and which the removal paths call after their delete. The ad handling stays in initData, because it is tied to resume and to the "removeid" flag, not to the list contents. loadList keeps the existing rule of closing the old cursor before replacing it, so each refresh leaves one cursor open, and onDestroy closes that one as before.

An alternative would be to requery the existing cursor or swap it inside the current adapter. The file already builds a new SearchResultCursorAdapter on every resume, and I do not want to depend on details of that adapter that I have not checked, so loadList follows the same pattern.

Edge cases: removing the last history row, or clearing all, leaves history empty, so loadList falls back to the dict rows and mShowingHistory turns false. Long presses then do nothing until something is opened again. Deleting by word removes every row with that word, which also cleans up any duplicates that older versions may have stored. The dialog text is literal and the cancel and ok buttons use the platform's android.R.string labels, which keeps the feature inside this class. The new imports are AlertDialog and DialogInterface from the platform.

The comments have to follow the code. The file header now mentions the newest-first order and the long press. The mHistoryCursor doc now names onItemLongClick as a reader and says the cursor is also replaced after removals. The insertHistoryData doc no longer says the insert is skipped for an existing word. The comment about the fallback cursor moves with the code into loadList's doc. newInstance and the fragment's type are unchanged, so the activity that creates it and the test that looks it up behave as today.

A test should check that after opening A, B and then A again, the list shows A first and exactly one A row exists. A long press on a history row followed by the remove choice should drop that word and refresh the list without a resume. Clearing all should bring back the dict fallback, and a long press on a fallback row should return false and leave the history table unchanged.

@@ -1,16 +1,19 @@
 /*
  * Home screen with a tappable search field that opens SearchActivity and a list of dictionary
- * entries read from a local SQLite file. The list comes from the history table or, when that table
- * is empty, from dict rows whose pinyin is "hao". onResume opens the database on first use and
- * requeries it through initData. onItemClick moves the shared cursor to the tapped row, copies its
- * columns into an Intent for WordActivity and records the row through insertHistoryData. db and
- * mHistoryCursor are shared by these methods and released in onDestroy.
+ * entries read from a local SQLite file. The list comes from the history table, most recently
+ * opened first, or, when that table is empty, from dict rows whose pinyin is "hao". onResume opens
+ * the database on first use and requeries it through initData. onItemClick moves the shared cursor
+ * to the tapped row, copies its columns into an Intent for WordActivity and records the row through
+ * insertHistoryData. A long press on a history row offers to remove that word or to clear the whole
+ * history. db and mHistoryCursor are shared by these methods and released in onDestroy.
  */
 package com.galrivia.chinesedictionary.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,14 +35,21 @@
 import com.galrivia.chinesedictionary.adapter.SearchResultCursorAdapter;
 import com.galrivia.chinesedictionary.tools.SharedPreferencesHelper;
 
-public class HomeFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class HomeFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private Activity mActivity;
     private TextView mSearchView;
     /**
-     * Cursor behind the list adapter, also read directly by onItemClick, so a list position is the
-     * same as a row position in this cursor; it is replaced on every resume.
+     * Cursor behind the list adapter, also read directly by onItemClick and onItemLongClick, so a
+     * list position is the same as a row position in this cursor; it is replaced on every resume
+     * and after history rows are removed.
      */
     private Cursor mHistoryCursor;
+    /**
+     * True while mHistoryCursor holds history rows, false while it holds the dict fallback. Only
+     * history rows can be removed with a long press.
+     */
+    private boolean mShowingHistory;
     private SearchResultCursorAdapter cursorAdapter;
     private ListView mSearchList;
     /**
@@ -92,6 +102,7 @@
         mSearchView = view.findViewById(R.id.input);
         mSearchList = view.findViewById(R.id.list_words);
         mSearchList.setOnItemClickListener(this);
+        mSearchList.setOnItemLongClickListener(this);
         mAdView = view.findViewById(R.id.adView);
         sharedPreferencesHelper = new SharedPreferencesHelper(mActivity, "data");
         // Only initialises the ad SDK; the ad request and its visibility are decided in initData,
@@ -121,20 +132,7 @@
      */
     private void initData() {
         if (db == null) db = openDB();
-        // The previous cursor is closed before a new one replaces it, so each resume leaves only
-        // one cursor open.
-        if (mHistoryCursor != null) mHistoryCursor.close();
-        mHistoryCursor = db.rawQuery("select * from  history ", null);
-        // With an empty history table the list falls back to dict rows with pinyin "hao", and that
-        // fallback cursor is also the one onItemClick reads from.
-        if (mHistoryCursor != null && mHistoryCursor.getCount() == 0) {
-            mHistoryCursor.close();
-            mHistoryCursor = db.rawQuery("select * from  dict where pinyin = ? ", new String[]{"hao"});
-            cursorAdapter = new SearchResultCursorAdapter(mActivity, mHistoryCursor);
-        } else {
-            cursorAdapter = new SearchResultCursorAdapter(mActivity, mHistoryCursor);
-        }
-        mSearchList.setAdapter(cursorAdapter);
+        loadList();
         AdRequest adRequest = new AdRequest.Builder().build();
         if (!sharedPreferencesHelper.getBoolean("removeid", false)) {
             mAdView.loadAd(adRequest);
@@ -144,6 +142,26 @@
             mAdView.setVisibility(View.GONE);
             Log.e("gucdxj", "paid");
         }
+    }
+
+    /**
+     * Replaces the cursor and adapter behind the list. History rows come newest first: rowid grows
+     * with each insert, and insertHistoryData re-inserts a word that is opened again, so the word
+     * opened last is at the top. With an empty history table the list falls back to dict rows with
+     * pinyin "hao", and that fallback cursor is also the one onItemClick reads from.
+     */
+    private void loadList() {
+        // The previous cursor is closed before a new one replaces it, so only one cursor stays open.
+        if (mHistoryCursor != null) mHistoryCursor.close();
+        mHistoryCursor = db.rawQuery("select * from  history order by rowid desc ", null);
+        mShowingHistory = true;
+        if (mHistoryCursor != null && mHistoryCursor.getCount() == 0) {
+            mHistoryCursor.close();
+            mHistoryCursor = db.rawQuery("select * from  dict where pinyin = ? ", new String[]{"hao"});
+            mShowingHistory = false;
+        }
+        cursorAdapter = new SearchResultCursorAdapter(mActivity, mHistoryCursor);
+        mSearchList.setAdapter(cursorAdapter);
     }
 
     @Override
@@ -177,6 +195,57 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The dict fallback is not history, so there is nothing to remove and the press is left
+        // unhandled.
+        if (!mShowingHistory || !mHistoryCursor.moveToPosition(position)) return false;
+        final String word = mHistoryCursor.getString(mHistoryCursor.getColumnIndex("word"));
+        new AlertDialog.Builder(mActivity)
+                .setTitle(word)
+                .setItems(new String[]{"Remove from history", "Clear all history"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    removeHistoryWord(word);
+                                } else {
+                                    confirmClearHistory();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes every history row for the word and rebuilds the list; when that was the last row the
+     * list falls back to the dict rows.
+     */
+    private void removeHistoryWord(String word) {
+        db.delete("history", "word = ?", new String[]{word});
+        loadList();
+    }
+
+    /**
+     * Asks once more before emptying the history table, then rebuilds the list, which falls back to
+     * the dict rows.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Clear all history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.delete("history", null, null);
+                        loadList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Opens dictoray.db3 in the app's internal files directory, creating it if absent; the history
      * and dict tables queried elsewhere are read from this file.
@@ -189,9 +258,9 @@
     }
     /**
      * Copies the current row's eight columns into history, including pinyin and wubi, which the
-     * Intent does not carry. The insert is skipped when a history row with the same word already
-     * exists, so a word opened twice keeps one entry. If the fallback dict cursor is in use, the
-     * tapped dict row goes into history, so the next resume lists history instead.
+     * Intent does not carry. History rows with the same word are deleted first, so a word opened
+     * twice keeps one entry and moves to the top of the list. If the fallback dict cursor is in use,
+     * the tapped dict row goes into history, so the next resume lists history instead.
      */
     private void insertHistoryData(Cursor cursor) {
         ContentValues values = new ContentValues();
@@ -203,13 +272,17 @@
         values.put("detail", cursor.getString(cursor.getColumnIndex("detail")));
         values.put("pinyin", cursor.getString(cursor.getColumnIndex("pinyin")));
         values.put("wubi", cursor.getString(cursor.getColumnIndex("wubi")));
-        Cursor cursor_tmp = db.rawQuery("select * from  history where word = ?",
-                new String[]{cursor.getString(cursor.getColumnIndex("word"))});
-        if (cursor_tmp != null && cursor_tmp.getCount() > 0) {
-            Log.e("gucdxj", "value exist");
-        } else {
+        String word = cursor.getString(cursor.getColumnIndex("word"));
+        // Delete and insert together, so a failure cannot leave the word out of history.
+        db.beginTransaction();
+        try {
+            if (db.delete("history", "word = ?", new String[]{word}) > 0) {
+                Log.e("gucdxj", "value exist");
+            }
             db.insert("history", null, values);
-        }
-        cursor_tmp.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
